When NFC is switched off and the user agrees to turn it on, the app opens the phone's general settings and leaves them to hunt for the switch. Take them straight to the NFC settings, and keep general settings for devices without such a page.

The dialog asks whether to turn NFC on, and its yes button starts an activity with `Settings.ACTION_SETTINGS`. That is the top level of the system settings, so the user still has to find where their phone keeps the NFC switch, which differs between manufacturers. The question is about one specific switch, so the answer should lead to it. At least one screen of the app, the one for adding money, reads cards through NFC, so this detour probably comes in the middle of serving a customer.

Android has an action for this page, `Settings.ACTION_NFC_SETTINGS`. The risk in using it alone is that a device may have no activity for it, and `startActivity` would then throw `ActivityNotFoundException` from the button handler, where today's general settings open normally. So I ask the intent to resolve itself first and fall back to `ACTION_SETTINGS` when nothing answers. Catching the exception would also work, but checking first keeps a single `startActivity` call and needs no new import. I put the choice in a small private method, because the click handler is already deeply indented inside the builder chain.

Two devices show the difference. On a phone with an NFC page, tapping 是 launches `ACTION_SETTINGS` today; afterwards `resolveActivity` returns a component and `ACTION_NFC_SETTINGS` is launched. On a device without that page, `resolveActivity` returns null, the intent is replaced, and the user gets `ACTION_SETTINGS` exactly as now. The constant arrived in API 16, so the compile SDK has to be at least that, which still has to be checked. An older device at run time just sees an action nobody handles and takes the fallback.

The dialog's title, question and button labels stay as they are, as does the no button. The comment above the builder says the yes button opens the system settings, so it should name the NFC settings instead. A test should pin down both outcomes by checking the action of the started intent, once with an activity registered for the NFC page and once without.

@@ -225,7 +225,7 @@
 		} else if (nfcAdapter != null && nfcAdapter.isEnabled()) {
 			Toast.makeText(this, "已启用NFC功能,请将卡片靠近手机背面的NFC感应区！", Toast.LENGTH_SHORT).show();
 		} else {
-			// The negative button is labelled yes and opens the system settings; the positive
+			// The negative button is labelled yes and opens the NFC settings; the positive
 			// button, labelled no, only closes the dialog.
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
@@ -234,9 +234,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent callSettingIntent = new Intent(
-											android.provider.Settings.ACTION_SETTINGS);
-									startActivity(callSettingIntent);
+									openNfcSettings();
 								}
 							})
 					.setPositiveButton("否",
@@ -247,6 +245,18 @@
 							}).create().show();
 			return;
 		}
+	}
+
+	/**
+	 * 打开NFC设置界面,没有该界面时打开系统设置
+	 */
+	private void openNfcSettings() {
+		// A device may have no separate NFC page; the general settings are the fallback then.
+		Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
 	}
 
 	/**
